When a quote row refreshes with a new price, nothing marks the change: the number is replaced and the row looks exactly as before. A user watching several rows cannot tell which price has just moved. We want a row to light up briefly when its displayed price differs from the one last displayed for it, tinted with the colour its price text already has, and then to fade back to its normal background. A row displayed for the first time must not light up, nor one whose displayed price is unchanged. Taps must work as they do now.

Today bind paints container with R.color.padding_color on every call and keeps nothing from the previous call. A refresh that carries a new price therefore looks the same as one that carries the old price, apart from the digits themselves. The cause is simply that neither the provider nor the holder remembers what was displayed before, so there is nothing to compare the new price with.

The first decision is where that memory lives. The obvious place is the holder, beside timeIcon and the other views, but a RecyclerView holder does not belong to one item. After a full refresh the same item can land in a different holder, and the default change animation normally binds a second holder for the same position. A price remembered in the holder would then be compared with another stock's price, or be missing altogether. I keep the last displayed prices in a map on the provider, which all its holders share. QuoteADRViewHolder is already an inner class, so it can reach the map directly.

The map needs a key that names the row. stockCode alone is risky, because the isADR check in the click listener shows that there are two sorts of item, and a pair of them may well share a code or have none set. I join stockCode, stockTag and isADR into one string. If two items agree on all three, they would still share an entry, but such rows would be hard for the user to tell apart as well.

For the comparison I use the text that the price view displays, not the raw value in the item. The user should see a highlight only when the visible number changes, and a movement too small to alter the formatted text is not worth one. It also means that I do not have to parse the price. The drawback is that a placeholder counts as a displayed text: if a row is first bound without a price and the price arrives later, its arrival lights the row up. Whether the screens bind rows that early still has to be checked, but a highlight when the value appears is harmless.

Take a row that first displays 12.340. Under the present lines its background is padding_color, and when a refresh brings 12.360 the background is padding_color again. Under the new lines the first bind stores 12.340, gets null back from put, and starts nothing. The second bind stores 12.360 and gets 12.340 back. The two texts differ, so the row starts at a tint and fades to padding_color. A third bind with 12.360 gets the same text back and leaves the background plain.

For the visual effect I animate the background of container, because bind already owns that colour. Giving the price view a background of its own could overwrite something the layout sets there, whereas container is painted in code on every bind and has a known colour to return to. The starting colour is a blend of 30 percent of the price colour into the row colour. If both colours are opaque, as they probably are, the tint stays opaque too, and whatever lies behind the row does not shine through. The fade takes 600 milliseconds.

The tint comes from priceColor, the same resource that bind uses for the price text. It therefore reflects the sign of change, not the direction of the latest movement: a small drop in a stock that is still up on the day lights up in the colour for a rise. Showing the direction of each movement would mean parsing two formatted texts and choosing colours outside FormatFactory. The need here is to see which row moved, and a tint that matches the number beside it does not contradict the rest of the row.

Reuse of holders during a fade needs care. If a holder is bound to another item while its animator still runs, later frames would paint the old tint over the new row. So bind cancels the running animator before it sets the background, and the holder keeps a reference for that purpose. The consequence is that a second refresh within the 600 milliseconds cuts the fade short if the price has not moved again. I accept that, since the row then simply shows its normal colour. A holder that scrolls away in mid-fade needs no extra handling, because the animator is short and ends on the row colour.

The map holds one short string for each distinct row that a provider has displayed, and it goes away with the provider, so I see no need to trim it. If a stock leaves the list and returns later with another price, its row lights up once, which fits the rule of comparing with the price last displayed. The map is touched only from bind, which RecyclerView calls on the main thread, so a plain mutable map is enough.

The constructor keeps its single onItemClick parameter. The three quote fragments that register this provider with a lambda therefore compile as before, and all of them get the highlight. The listener still ignores items whose isADR is true. A test should bind the same item twice with different prices and find the background tinted at first and equal to padding_color at the end. It should also use two different holders for those two binds, bind a holder to another item in mid-fade, and confirm that a first bind and an unchanged price start no animator.

@@ -7,6 +7,8 @@
  */
 package com.zentetec.on.ui.adapter.multitype_provider.QuotePage.provider
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zentetec.on.R
@@ -26,9 +29,22 @@
 
 /**
  * onItemClick receives an item's stockCode when its row is tapped, but bind never calls it for
- * items whose isADR is true.
+ * items whose isADR is true. A row whose displayed price differs from the one last displayed for
+ * it is highlighted briefly.
  */
 class QuoteADRProvider(val onItemClick: (String) ->Unit): ItemViewBinder<QuoteADRData, QuoteADRProvider.QuoteADRViewHolder>(){
+
+    private companion object {
+        const val HIGHLIGHT_DURATION_MS = 600L
+        // Share of the price colour that is blended into the row colour when a highlight starts.
+        const val HIGHLIGHT_STRENGTH = 0.3f
+    }
+
+    /**
+     * The price text last displayed for each row. It is kept here and not in the holder, because
+     * a refresh can bind the same item to a different holder.
+     */
+    private val shownPrices = mutableMapOf<String, String>()
 
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): QuoteADRViewHolder {
@@ -55,12 +71,18 @@
         private val differenceTag: CusTranslateTextView = view.findViewById(R.id.differenceTag)
         private val timeIcon: ImageView = view.findViewById(R.id.timeIcon)
 
+        // The latest highlight of this row, kept so that the next bind can stop it.
+        private var highlight: ValueAnimator? = null
+
         @SuppressLint("SetTextI18n")
         fun bind(item: QuoteADRData){
             timeIcon.setImageResource(item.icon)
             tag.text = item.stockTag
             differenceTag.visibility = View.VISIBLE
-            container.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.padding_color))
+            // A highlight left over from the previous bind must not paint over this item.
+            highlight?.cancel()
+            val rowColor = ContextCompat.getColor(itemView.context, R.color.padding_color)
+            container.setBackgroundColor(rowColor)
 
             // change must not be null, because the !! throws otherwise; price, change and
             // changePct all share this one colour.
@@ -80,6 +102,15 @@
             // percent sign is appended; a null value throws at the !!.
             difference.text = FormatFactory.getChangeValueFormat(item.different!!.toFloat().toString(), 3) + "%"
 
+            // Displayed texts are compared, so a move too small to be seen does not highlight the
+            // row. There is no previous text the first time a row is displayed.
+            val rowKey = "${item.stockCode}|${item.stockTag}|${item.isADR}"
+            val shownPrice = price.text.toString()
+            val previousPrice = shownPrices.put(rowKey, shownPrice)
+            if(previousPrice != null && previousPrice != shownPrice){
+                startHighlight(ContextCompat.getColor(itemView.context, priceColor), rowColor)
+            }
+
             // The listener is replaced on each bind so that it captures the current item.
             container.setOnClickListener {
                 if(!item.isADR){
@@ -88,5 +119,19 @@
             }
 
         }
+
+        /**
+         * Tints the row with accentColor and fades it back to rowColor.
+         */
+        private fun startHighlight(accentColor: Int, rowColor: Int){
+            val startColor = ColorUtils.blendARGB(rowColor, accentColor, HIGHLIGHT_STRENGTH)
+            val animator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, rowColor)
+            animator.duration = HIGHLIGHT_DURATION_MS
+            animator.addUpdateListener {
+                container.setBackgroundColor(it.animatedValue as Int)
+            }
+            highlight = animator
+            animator.start()
+        }
     }
 }
